The start-command bookkeeping in the audio output handler can drift away from the connection that is actually in use, and then audio data reaches the remote side without a start command for its channel.

A resume made before any connection exists suppresses the start for later writes. Registering a second connection without terminating first keeps the marks from the first one, and the old connection stays subscribed. A write racing with terminate can also leave a stale mark behind.

The marks should only ever describe what the current connection has been told, so that every channel's data on a connection is preceded by a start.

The handler keeps one mark per channel in m_hasResumed. A write looks at that mark to decide whether a StartAudioChannelCommand has to go out before the data. Pause and resume use the same mark to decide whether a stop or a start is worth sending. The mark only means something when it is tied to a particular connection, because the remote side that received the start is the connection. The present code keeps m_connection and m_hasResumed apart, and there are several ways a mark ends up describing a connection that never saw the start.

The first way is written down in resumeChannel's own comment. The mark is set to true even when m_connection is null. Say resumeChannel(3) runs before registerHandler. Today it sets mark 3 to true and sends nothing. After registerHandler(conn), writeAudioFrameData(3, ...) reads the mark as true, sends only the AudioChannelDataCommand, and the remote side receives data on channel 3 with no start. The comment calls this known behaviour, but it goes against the class's stated promise that a start precedes data whenever the channel is not started.

The second way is reconnecting without terminate. registerHandler simply overwrites m_connection. Take registerHandler(A), a write on channel 1, and then registerHandler(B). A receives start and data, and B later receives only data for channel 1, because the mark from A is still true. On top of that, A keeps this handler registered for the three command ids, so stray commands from a connection we no longer talk to still reach the notifications. Only terminate calls unregisterHandler and clears the marks today.

The third way is a race in writeAudioFrameData. It copies m_connection into a local outside the lock and only then takes the lock to read and set the mark. If terminate runs between those two steps, terminate clears the marks and the writer then sets its channel to true afterwards. A connection registered next finds that channel already marked and gets no start. terminate also reads m_connection twice without any lock, which is the same kind of gap from the other side.

All three have one cause: the connection and the marks are not changed together. So the fix puts m_connection under the same lock as m_hasResumed. Every path reads the connection and the mark in one locked step, and every change of connection clears the marks in that same step. I keep the actual sendCommand calls outside the lock, as today. Holding this while calling into the connection would invite a deadlock. A listener reached through handleCommand on the connection's thread may call pause or resume on this handler, while another thread could be holding this and waiting inside sendCommand.

In writeAudioFrameData the locked step now reads m_connection, and only when it is non-null reads and sets the mark. The null case no longer touches the marks at all. The earlier comment about concurrent writers on a fresh channel sending the start only once stays true, and I extend it to say that a terminate or a new connection cannot slip in between. The send part is the same as today: start if the mark was false, then the data.

pauseChannel keeps its behaviour of clearing the mark even without a connection. It now captures the connection in the same locked step as the mark, so the stop goes to the connection that was told about the start, not to whatever m_connection holds a moment later. With no connection every mark is already false, because the marks are cleared whenever the connection goes away. So needsSignal is false and nothing is sent, exactly as before.

resumeChannel is where the visible behaviour changes. It sets the mark only when it sees a connection in the locked step. Without one the mark stays as it is, and since no connection means all marks are false, the first write after registerHandler still sends a start. In the channel 3 example, the new code leaves mark 3 false, and the write after registerHandler(conn) sends a StartAudioChannelCommand and then the data. Resume on a live connection behaves exactly as before. I rewrite the comment that described the old behaviour, because it would otherwise be false.

terminate takes the connection, nulls m_connection and clears the marks in one locked block. It then calls unregisterHandler on the captured connection outside the lock. That reverses today's order, which unregisters first and then nulls. The difference does not matter for incoming commands, because handleCommand never touches m_connection; any command dispatched in that short window is handled exactly as it would have been a moment earlier. I adjust the comment so it no longer claims the unregister happens before the reference is dropped.

registerHandler still subscribes the new connection to the three ids first and still stores the argument even when it is null. Storing is now a locked swap that remembers the previous connection and clears the marks when it differs from the new one. Afterwards, outside the lock, a previous connection that differs from the new one gets unregisterHandler(this), the same call terminate already makes. In the reconnect example, registering B clears mark 1 and unsubscribes A, so the next write on channel 1 sends start and then data to B. Registering the same connection twice keeps the marks and unregisters nothing, which is right because that connection has already been told about its started channels. registerHandler(null) after a live connection behaves like terminate for marks and subscription, and still logs the null.

The manager creates the handler, registers one connection, and terminates it on teardown. For that flow nothing changes except the resume-before-register case. The channel class only calls pause, resume and write with its channel id, and those signatures and their send patterns stay the same. The one new effect a caller can notice is that registering a different connection unsubscribes the old one, and I name that in the task and in the class header.

I considered a smaller fix that only stops resumeChannel from marking without a connection. That leaves the reconnect path and the terminate race in place. Another option is to keep a separate map of marks per connection object, but only one connection is ever active, so clearing the single map whenever the connection changes says the same thing more simply. Neither of these is something the existing structure calls for, and the single lock already guards the marks.

The class header and the field comments need updating. The header should say that marks describe only the current connection, that registering a different connection forgets them too, and that a resume without a connection marks nothing. The m_connection comment should now say it is guarded by this and copied into a local under the lock. The m_hasResumed comment should say the marks are per current connection and cleared on every change.

Tests should cover five cases. A resume before registerHandler should be followed by a write that produces start then data. A second registerHandler with a new connection should give start then data on the new connection, with unregisterHandler called once on the old one. Re-registering the same connection should keep the marks and send data only. A pause after terminate should send nothing. A write after terminate should send nothing and leave no mark, so a fresh registration still gets a start first.

@@ -1,11 +1,12 @@
 /*
  * Bridges local audio output to the remote connection. Outgoing frames are sent as channel data
- * commands, with a start command sent first whenever the channel is not marked started, and pause
- * or resume send stop or start only when that mark changes. Incoming config, start and stop
- * commands are re-parsed from their raw data and passed to every registered
+ * commands, with a start command sent first whenever the channel is not marked started on the
+ * current connection, and pause or resume send stop or start only when that mark changes. Incoming
+ * config, start and stop commands are re-parsed from their raw data and passed to every registered
  * IAudioOutputNotification. registerHandler must run before audio is written, since writes without
- * a connection are dropped, and terminate detaches from the connection and forgets all channel
- * marks.
+ * a connection are dropped. Channel marks only ever describe what the current connection has been
+ * told: terminate, or registering a different connection, detaches from the old connection and
+ * forgets all channel marks, and a resume without a connection marks nothing.
  */
 package com.solrelio.weblinkmultilaser.audio.output;
 
@@ -57,13 +58,15 @@
 	}
 
 	/**
-	 * The send paths copy this into a local, so a concurrent terminate cannot null it between the
-	 * check and the send.
+	 * Guarded by this, together with m_hasResumed, so a mark is never set against a connection that
+	 * has already been replaced or dropped. The send paths copy it into a local under the lock and
+	 * send outside it.
 	 */
 	private IWLConnection m_connection;
 	/**
-	 * Per channel, true once a start has been sent or a resume recorded, and false after a pause;
-	 * channels never seen read as false. Guarded by this.
+	 * Per channel, true once a start has been sent or a resume recorded on the current connection,
+	 * and false after a pause; channels never seen read as false. Cleared whenever the connection
+	 * changes. Guarded by this.
 	 */
 	private SparseArray<Boolean> m_hasResumed = new SparseArray<Boolean>();
 
@@ -76,18 +79,23 @@
 
 	public void writeAudioFrameData (int channel, byte[] data, int offset, int size)
 	{
-		final IWLConnection connection = m_connection;
+		final IWLConnection connection;
+		boolean hasResumed = false;
+		synchronized (this)
+		{
+			// Reading the connection and the mark and setting the mark in one locked step means
+			// concurrent writers on a fresh channel send the start command only once, and a
+			// terminate or a new connection cannot slip in between and leave a stale mark behind.
+			connection = m_connection;
+			if (connection != null)
+			{
+				hasResumed = m_hasResumed.get(channel, false);
+				m_hasResumed.put(channel, true);
+			}
+		}
+
 		if (connection != null)
 		{
-            boolean hasResumed;
-			synchronized (this)
-            {
-                // Reading and setting the mark in one locked step means concurrent writers on a
-                // fresh channel send the start command only once.
-                hasResumed = m_hasResumed.get(channel, false);
-                m_hasResumed.put(channel, true);
-            }
-
             if (hasResumed == false)
             {
                 connection.sendCommand(new StartAudioChannelCommand(channel));
@@ -101,17 +109,19 @@
     public void pauseChannel(int channel)
     {
         boolean needsSignal = false;
+        final IWLConnection connection;
         synchronized (this)
 		{
             // The mark is cleared even without a connection, so a later resume or write sends a
-            // start again.
+            // start again. The connection is read together with the mark, so the stop goes to the
+            // connection that was told about the start.
+            connection = m_connection;
             needsSignal = m_hasResumed.get(channel, false);
             m_hasResumed.put(channel, false);
         }
 
         if (needsSignal)
         {
-            final IWLConnection connection = m_connection;
             if (connection != null)    {
                 MCSLogger.log(TAG, "pauseChannel: StopAudioChannelCommand! " + channel);
                 connection.sendCommand(new StopAudioChannelCommand(channel));
@@ -123,17 +133,21 @@
     public void resumeChannel (int channel)
     {
         boolean wasStarted = false;
+        final IWLConnection connection;
         synchronized (this)
         {
+            connection = m_connection;
             wasStarted = m_hasResumed.get(channel, false);
-            // The mark is set even without a connection, and then no start is sent for this
-            // channel until a pause clears it, because later writes see it as started.
-            m_hasResumed.put(channel, true);
+            // Only a resume that reaches a connection marks the channel started. Without one the
+            // mark stays as it is, so the first write after registerHandler still sends a start.
+            if (connection != null)
+            {
+                m_hasResumed.put(channel, true);
+            }
         }
 
         if (wasStarted == false)
         {
-            final IWLConnection connection = m_connection;
             if (connection != null) {
                 MCSLogger.log(TAG, "resumeChannel: StartAudioChannelCommand! " + channel);
                 connection.sendCommand(new StartAudioChannelCommand(channel));
@@ -143,19 +157,21 @@
 
 	public void terminate()
 	{
-		if (m_connection != null)
-		{
-			// Unregistering before dropping the reference stops further incoming commands; writes
-			// after this are silently ignored.
-			m_connection.unregisterHandler(this);
+		final IWLConnection connection;
+		synchronized (this)
+		{
+			// Every channel reads as not started afterwards, so data on a new connection is
+			// preceded by a fresh start. Dropping the reference in the same locked step keeps a
+			// concurrent write from marking a channel against the connection being let go.
+			connection = m_connection;
 			m_connection = null;
-		}
-
-		synchronized (this)
-		{
-			// Every channel reads as not started afterwards, so data on a new connection is
-			// preceded by a fresh start.
 			m_hasResumed.clear();
+		}
+
+		if (connection != null)
+		{
+			// Unregistering stops further incoming commands; writes after this are silently ignored.
+			connection.unregisterHandler(this);
 		}
 	}
 	
@@ -170,8 +186,24 @@
 		else
 			MCSLogger.log(TAG, "registerHandler: null connection!");
 		
-		// Stored even when null, which leaves all writes dropped.
-		m_connection = connection;
+		// Stored even when null, which leaves all writes dropped. Marks made on a previous
+		// connection say nothing about this one, so they are forgotten when it changes.
+		final IWLConnection previous;
+		synchronized (this)
+		{
+			previous = m_connection;
+			m_connection = connection;
+			if (previous != connection)
+			{
+				m_hasResumed.clear();
+			}
+		}
+
+		// A replaced connection no longer delivers its commands to this handler.
+		if (previous != null && previous != connection)
+		{
+			previous.unregisterHandler(this);
+		}
 	}
 
 	void notifyForState(int channelId, EChannelStatus state) {
